The language tests leave gaps. Switching is only tried in the direction of English, the same language the test began with, and afterwards only the stored key and one string are checked. The empty key is also tried only while English is active, so a silent fall back to English would pass. One test mixes ignored keys, key parsing and missing resources, so a failure says little. The tests should cover a switch away from English and an empty key while Chinese is active, check stored key, locale and reported language together, and keep every existing check.

The stored language key is supposed to decide several things at once: the locale that getLocale reports, the key that getLanguage reports, and the translation that getString returns. The present tests look at these unevenly. After restoreSavedLocale they check the locale, the string and getLanguage. After switchLanguage("en_US") they check the store and the string, but neither getLocale nor getLanguage. After setLocale("") they check only the store. Each step gets its own selection of checks, and some mistakes can slip between them.

The switch step shows this best. The test starts in en_US, restores zh_CN from the store, then calls switchLanguage("en_US") and expects the store to hold "en_US" and the cancel string to be "Cancel" again. Suppose getLanguage or getLocale kept answering with the Chinese value at that point. The present lines would still pass, because they never ask. With a shared check that takes the key and the expected locale, the same call has to leave "en_US" in the store, new Locale("en", "US") in getLocale and "en_US" in getLanguage, so the stale value fails.

Direction is the second gap. The only switchLanguage call goes to English, which is also where the test began and is normally the platform default under Robolectric. An implementation that loaded English strings whatever key it was given would satisfy it. A separate test that starts in English and calls switchLanguage("zh_CN") closes that: the key, the locale and the reported language must all be Chinese, and the cancel string must no longer be "Cancel".

The empty key has the same blind spot. Today the test sets en_US, calls setLocale("") and expects "en_US" in the store. If the empty key reset everything to an English default, the store would still read "en_US" and the test would be content. When zh_CN is active first, the same faulty behaviour gives "en_US" where "zh_CN" is expected, and the test fails. I keep the English case, now with the locale and the reported language included, and add the Chinese case next to it. There I also compare the cancel string before and after the empty key, having first made sure it differs from "Cancel", because otherwise an unchanged English string would count as success.

I considered simply adding the missing assertions after each call. That would repeat the same three lines at every step, and the next step somebody writes would probably omit one of them again, which is how the present unevenness looks. A small private helper in the test class is enough. The string check stays outside it, because for Chinese the test only needs to know that the text differs from the English one. Writing the exact Chinese text into the test would tie it to the platform's translation without telling me more about the language selection.

Both tests open with setLocale("en_US"), so I move that into setUp, after the resources are reloaded. It matters more once the tests are split, since two of them now finish with Chinese active, and the helper class probably holds its locale in static state. A baseline set before every test makes their order irrelevant. The first test then confirms that baseline with the shared check before it reads the cancel string, so a broken start shows up there and not as a puzzling failure later.

The second test also does too much under one name. The null and "a_b_c" parsing cases and the missing-resource cases have nothing to do with whether an empty key changes the active language. I give parsing and missing resources a test each, with their assertions and expected values intact: null still parses to null, "a_b_c" still gives language a and country b, an unknown name still gives an empty string, and id 1 still gives "[string]1". A failure in one of them then no longer hides the others.

The opening comment needs correcting as well. It says that empty, null or malformed keys leave the stored state as it was, but the only key whose effect on the store is tested is the empty one; null is merely passed to parseLocale. I narrow the sentence to the empty key and mention the English baseline in setUp. I do not add setLocale cases for null or for keys without an underscore, because the tests do not establish what those should do, and guessing would turn an assumption into a requirement.

One expectation still has to be checked by running the tests: getLocale and getLanguage should answer after setLocale and switchLanguage just as they do after restoreSavedLocale. The string check after the present switch suggests that a switch takes effect at once, so this is probably the case. If it is not, the failure points to a real disagreement between the stored key and what the rest of the program is told, which is exactly what these tests are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the language key kept in the preference store under "language"
  * decides which translation LanguageHelper returns. restoreSavedLocale reads that key back, and
- * switchLanguage writes it. Empty, null or malformed keys leave the stored state as it was. Before
- * each test, setUp initialises the app context, a disabled logger and the localized resources.
+ * switchLanguage writes it. An empty key leaves the stored key, the locale and the strings as they
+ * were. Before each test, setUp initialises the app context, a disabled logger and the localized
+ * resources, and makes English the active language.
  */
 package com.tencent.ibg.tcbusiness;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageHelperTest {
 
+    private static final Locale ENGLISH = new Locale("en", "US");
+    private static final Locale CHINESE = new Locale("zh", "CN");
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,13 +44,14 @@
                 .setDirectory(app.getCacheDir().getPath()).build());
         // The resources are reloaded only after AppContext.init has been given the application.
         LocalizedResources.reload(app);
+        // English gives every test a known baseline, whatever language the test before it used.
+        LanguageHelper.setLocale("en_US");
     }
 
     @Test
     public void storedLanguagePicksTheStrings() {
-        // English is set first to give a known baseline: in en_US the platform's cancel string is
-        // "Cancel".
-        LanguageHelper.setLocale("en_US");
+        // In en_US the platform's cancel string is "Cancel".
+        assertActiveLanguage("en_US", ENGLISH);
         String english = LanguageHelper.getString(android.R.string.cancel);
         assertEquals("Cancel", english);
 
@@ -55,30 +60,58 @@
         // The key was written straight into the store, not through setLocale, so this exercises
         // the read path alone. "zh_CN" must parse to language zh and country CN.
         LanguageHelper.restoreSavedLocale();
-        assertEquals(new Locale("zh", "CN"), LanguageHelper.getLocale());
+        assertActiveLanguage("zh_CN", CHINESE);
         assertNotEquals(english, LanguageHelper.getString(android.R.string.cancel));
-        assertEquals("zh_CN", LanguageHelper.getLanguage());
 
-        // switchLanguage must both persist the key, checked against the store with "" as its
-        // default, and bring back the English string.
+        // switchLanguage must persist the key, change the locale and bring back the English
+        // string.
         LanguageHelper.switchLanguage("en_US");
-        assertEquals("en_US", PreferenceStoreHolder.getStore().getString("language", ""));
+        assertActiveLanguage("en_US", ENGLISH);
         assertEquals(english, LanguageHelper.getString(android.R.string.cancel));
     }
 
     @Test
-    public void emptyOrUnknownKeysChangeNothing() {
-        LanguageHelper.setLocale("en_US");
-        // The empty key is ignored, so the store still holds en_US from the call before it.
+    public void switchLanguageLeavesEnglish() {
+        LanguageHelper.switchLanguage("zh_CN");
+        assertActiveLanguage("zh_CN", CHINESE);
+        assertNotEquals("Cancel", LanguageHelper.getString(android.R.string.cancel));
+    }
+
+    @Test
+    public void emptyKeyChangesNothing() {
+        // The empty key is ignored, so en_US from setUp stays active.
         LanguageHelper.setLocale("");
-        assertEquals("en_US", PreferenceStoreHolder.getStore().getString("language", ""));
+        assertActiveLanguage("en_US", ENGLISH);
+
+        // With Chinese active, a fall back to English would show.
+        LanguageHelper.setLocale("zh_CN");
+        String chinese = LanguageHelper.getString(android.R.string.cancel);
+        assertNotEquals("Cancel", chinese);
+        LanguageHelper.setLocale("");
+        assertActiveLanguage("zh_CN", CHINESE);
+        assertEquals(chinese, LanguageHelper.getString(android.R.string.cancel));
+    }
+
+    @Test
+    public void parseLocaleUsesLanguageAndCountry() {
         assertEquals(null, LanguageHelper.parseLocale(null));
         // Only the first two underscore-separated parts are used: "a_b_c" gives language a and
         // country b, and c is dropped.
         assertEquals(new Locale("a", "b"), LanguageHelper.parseLocale("a_b_c"));
+    }
+
+    @Test
+    public void missingResourcesGivePlaceholders() {
         // An unknown resource name gives an empty string. An id with no resource, here 1, gives
         // "[string]" followed by the id.
         assertEquals("", LanguageHelper.getStringByName("no_such_string_name"));
         assertEquals("[string]1", LanguageHelper.getString(1));
     }
+
+    /** The stored key, the locale and the reported language must all agree. */
+    private static void assertActiveLanguage(String key, Locale locale) {
+        assertEquals(key, PreferenceStoreHolder.getStore().getString("language", ""));
+        assertEquals(locale, LanguageHelper.getLocale());
+        assertEquals(key, LanguageHelper.getLanguage());
+    }
 }
